The profile fragment spells out its session handling more than once. The list of error texts that force a logout is written in full for both loading and saving the profile, and so is the construction of the authorization value. The update observer is also registered from a second coroutine nested inside the first, for no evident reason. A changed server message could easily be fixed in one place and missed in the other. Each rule should exist once and registration should be flat, while requests, messages, logout conditions and on-screen results stay exactly as they are today.

The fragment makes two authenticated calls, getProfile and callUpdateProfile, and observes the result of each. Both calls build their authorization argument with the same expression, "Bearer " + session.authorizedUser!!.token. Both APIState.Error branches hide the progress, show state.exception and then evaluate the same long condition to decide whether to call logoutUser on the MainActivity. These are two session rules, and each of them is stated twice.

The logout condition is the more fragile of the two. It is one very long line that compares state.exception with five exact strings and then compares it with "User not found" ignoring case. Somebody who adds a sixth exact text has to find the second copy on their own. If they miss it, the same server error logs the user out after loading the profile but only shows a message after saving, or the other way round. Nothing in the compiler would point out that difference.

The case rule is easy to lose as well. A comment in the profile observer explains that only the last text is compared ignoring case, but the copy in the update observer has no such comment. A reader who starts from the update branch could take the mixed comparison for an accident and tidy it. That would change who gets logged out, so the explanation belongs next to a single copy of the rule.

The third awkward point is the structure of observeViewModel. The outer lifecycleScope.launchWhenStarted registers the profile observer and then starts another lifecycleScope.launchWhenStarted only to register the update observer. The observe calls do not suspend, so the first registration does not block the second. The inner launch buys no concurrency, and it pushes the whole update observer one level deeper than its sibling.

I put the authorization value into a small private function, bearerToken, directly below getMyProfile. It returns exactly the concatenation that both callers use now. I prefer a function to a property initialised once, because the session is then read at the moment of each request, as it is today. A stored value could go stale if the session's user changes while the fragment is alive.

For the errors I add logoutOnSessionError, which takes the message and calls logoutUser when the message is one of the known texts. A when over the message suits this well: the five exact texts share one branch, and the else branch holds the comparison that ignores case. The difference between the two kinds of comparison is then visible in the layout, and the comment about it moves along with the rule.

The parameter of that function is a nullable String. The present condition uses operations that also accept a nullable receiver, namely == and equals with ignoreCase, so the helper does not need to demand more than the condition did. With a null message no exact text matches, and the comparison with "User not found" is false as well, so there is no logout. That is also what the present expression gives for null.

I considered a generic handler that takes the whole APIState and a success callback, which would absorb the Loading branch and hideProgress too. It would tie this fragment to the exact type parameters of APIState and hide the shape of the when behind a lambda, in exchange for a few short lines. The risk sits in the list of texts and in the token expression, so I keep the branches explicit and extract only those. The calls that fill the image view, the name and the email stay where they are for the same reason.

Take the message "Token has expired" arriving after a save. Under the present lines the second comparison is true, so the error is shown and logoutUser runs. Under the new lines showErrorMessage still runs first, the when matches its second text and yields true, and logoutUser runs. With "token has expired" in lower case, the present equality checks are all false and the final comparison is against a different text, so only the message appears. The new when falls through to else and gives the same false.

Now take "user not found" in lower case. Today the five equality checks fail and the comparison ignoring case succeeds, which logs the user out. In the helper the five exact texts do not match, the else branch evaluates to true, and the logout happens. For the authorization value, a stored token of abc gives "Bearer abc" in both requests before and after. A session without an authorized user still throws at the !!, because the helper keeps that operator.

The order of work on save matters a little. Today profilePicBody is built first, and the token is read while the arguments of callUpdateProfile are evaluated. Calling bearerToken in that same argument position keeps this sequence, so a missing user still fails at the same point. The name argument is read after it, just as now.

For the observers, I move the update registration directly into the existing coroutine, after the profile registration. Both still wait for the started state through launchWhenStarted, both still use viewLifecycleOwner, and the profile observer still comes first. The only timing difference is that the update observer no longer goes through a second launch, so it is attached immediately after its sibling. The comment above the coroutine should say that both registrations share it.

Inside the update observer's success branch I only reduce the indentation. The stored user still receives the new profile_pic and name, saveAuthorizedUser still runs before setHeaderData, and the saved email is still left alone. That order matters because the header should read the updated user, so I keep the comments that explain it. The success message and its position before the image call do not move either.

A test should send each of the five exact texts and a differently cased "User not found" through both observers and expect one logout each time. It should also send a differently cased version of an exact text, plus an unrelated message, and expect the error to be shown without a logout. A second check should compare the authorization argument of getProfile and callUpdateProfile for the same session. Finally, a successful update should save the user before the header is refreshed, which confirms that the flattened observer still does its whole job.

@@ -94,9 +94,13 @@
   }
 
   private fun getMyProfile() {
+    viewModel.getProfile(bearerToken())
+  }
+
+  private fun bearerToken(): String {
     // The token is read with !!, so this throws if the session holds no authorized user; the
     // header value is "Bearer " followed by the token.
-    viewModel.getProfile("Bearer " + session.authorizedUser!!.token)
+    return "Bearer " + session.authorizedUser!!.token
   }
 
   private fun setListener() {
@@ -112,7 +116,7 @@
         if (validation()) {
           val profilePicBody = getProfilePicBody(profileFile)
           viewModel.callUpdateProfile(
-            "Bearer " + session.authorizedUser!!.token,
+            bearerToken(),
             profilePicBody,
             binding.edtUserName.text.toString()
           )
@@ -146,8 +150,8 @@
 
   // Observe the live data and get response from it
   private fun observeViewModel() {
-    // Observers are tied to the fragment's view, not the activity's lifecycle. The update observer
-    // is registered from inside this coroutine, after the profile observer.
+    // Observers are tied to the fragment's view, not the activity's lifecycle. Both are registered
+    // in this one coroutine, the profile observer first.
     lifecycleScope.launchWhenStarted {
       viewModel.getProfileObserver.observe(viewLifecycleOwner) { state ->
         when (state) {
@@ -167,53 +171,45 @@
           is APIState.Error -> {
             hideProgress()
             showErrorMessage(requireActivity(), state.exception)
-            // Logout happens only on these exact messages; just the last is compared ignoring
-            // case, so "user not found" also logs out.
-            if (state.exception == "Token is Invalid." || state.exception == "Token has expired" || state.exception == "Session expired" || state.exception == "Authorization Token not found." || state.exception == "The token has been blacklisted" || state.exception.equals("User not found", ignoreCase = true)) {
-              (activity as MainActivity).logoutUser()
-            }
+            logoutOnSessionError(state.exception)
           }
         }
       }
 
       // Observe the live data and get response
-      lifecycleScope.launchWhenStarted {
-        viewModel.updateProfileObserver.observe(viewLifecycleOwner) { state ->
-          when (state) {
-            is APIState.Loading -> {
-              showProgress()
-            }
-            is APIState.Success -> {
-              hideProgress()
-              showSuccessMessage(
-                requireActivity(),
-                getString(R.string.profile_update_success)
-              )
-              setImageUserPlaceHolder(
-                requireActivity(),
-                binding.ivUserProfile,
-                state.data.data.profile_pic
-              )
-              binding.edtUserName.setText(state.data.data.name)
-              binding.edtUserEmail.setText(state.data.data.email)
-
-              // save data to local
-              val user = session.authorizedUser
-              // Only picture and name are copied into the stored user; the saved email is left as
-              // it was.
-              user!!.data.profile_pic = state.data.data.profile_pic
-              user.data.name = state.data.data.name
-              // Saving before setHeaderData lets the header read the updated user.
-              session.saveAuthorizedUser(user)
-              (requireActivity() as MainActivity).setHeaderData()
-            }
-            is APIState.Error -> {
-              hideProgress()
-              showErrorMessage(requireActivity(), state.exception)
-              if (state.exception == "Token is Invalid." || state.exception == "Token has expired" || state.exception == "Session expired" || state.exception == "Authorization Token not found." || state.exception == "The token has been blacklisted" || state.exception.equals("User not found", ignoreCase = true)) {
-                (activity as MainActivity).logoutUser()
-              }
-            }
+      viewModel.updateProfileObserver.observe(viewLifecycleOwner) { state ->
+        when (state) {
+          is APIState.Loading -> {
+            showProgress()
+          }
+          is APIState.Success -> {
+            hideProgress()
+            showSuccessMessage(
+              requireActivity(),
+              getString(R.string.profile_update_success)
+            )
+            setImageUserPlaceHolder(
+              requireActivity(),
+              binding.ivUserProfile,
+              state.data.data.profile_pic
+            )
+            binding.edtUserName.setText(state.data.data.name)
+            binding.edtUserEmail.setText(state.data.data.email)
+
+            // save data to local
+            val user = session.authorizedUser
+            // Only picture and name are copied into the stored user; the saved email is left as
+            // it was.
+            user!!.data.profile_pic = state.data.data.profile_pic
+            user.data.name = state.data.data.name
+            // Saving before setHeaderData lets the header read the updated user.
+            session.saveAuthorizedUser(user)
+            (requireActivity() as MainActivity).setHeaderData()
+          }
+          is APIState.Error -> {
+            hideProgress()
+            showErrorMessage(requireActivity(), state.exception)
+            logoutOnSessionError(state.exception)
           }
         }
       }
@@ -264,6 +260,22 @@
     return profilePic
   }
 
+  private fun logoutOnSessionError(message: String?) {
+    // Logout happens only on these exact messages; just the last is compared ignoring case, so
+    // "user not found" also logs out.
+    val isSessionError = when (message) {
+      "Token is Invalid.",
+      "Token has expired",
+      "Session expired",
+      "Authorization Token not found.",
+      "The token has been blacklisted" -> true
+      else -> message.equals("User not found", ignoreCase = true)
+    }
+    if (isSessionError) {
+      (activity as MainActivity).logoutUser()
+    }
+  }
+
   override fun onBackPressed() {
     // Back handling is handed to manageBackPress with the host activity.
     manageBackPress(requireActivity())
